The doorbell settings screen shows rows that don't fit the device's state. The turn-on IR row can appear while manual IR mode is off, depending on the order in which device values arrive, and it ignores the user's flip of the manual switch until the device answers. Rows for a reachable doorbell are chosen once, when the page opens, and later reports can show some of them for an offline device.

Row visibility should depend only on connection, support and IR mode, never on report order. It should be refreshed on return to the page and on each such report. The turn-on IR row should also stay hidden while its switch is unusable.

The visibility of the optional rows is decided in many places today. `setViewsStateByDoorBellState` picks a set from `isDoorBellOnline()`, and then `setSupportHumanDetect`, `setNoSleepSwitchEnable`, the two IR enable setters, `setIrLed`, `setResetFactoryDataItemVisible` and `setRebootItemVisible` each write visibility directly. Each of them knows one fact and overwrites whatever the others concluded, so the last call wins.

The IR pair shows the fault most clearly. `setIrLed` hides the turn-on row when `manually` is false, but `setTurnOnIrLedSwitchEnable(true)` makes the same row visible without looking at the mode. Suppose an online doorbell gets `setIrLed(false, true)` and then `setTurnOnIrLedSwitchEnable(true)`. The first call leaves the row GONE and checked, the second makes it VISIBLE, and the user sees a turn-on switch that belongs to a mode the device is not in. The reverse order of the same two calls ends with the row hidden.

Human detection has the same problem along another axis. With the doorbell offline, the pass in `setViewsStateByDoorBellState` hides `switch_human_detect`, but a later `setSupportHumanDetect(true)` sets it VISIBLE regardless of the connection. The no-sleep setter behaves the same way: the argument alone decides. In `onCreate` the online check runs once, after `initData`, and `onResume` only calls `notifyEnter`, so a doorbell that drops off while the user is on another page keeps its password, storage and firmware rows on return.

I could patch each setter with an extra condition, for instance making the turn-on setter look at the manual switch. That fixes one pair and leaves the next one waiting, since every setter would need to know every other fact. Fixing the call order on the adapter side is no better: it would leave this screen depending on a sequence that nothing in the setters enforces.

So I separate the facts from the drawing. A small `RowState` holds what has been reported: online, human-detect support, availability of the no-sleep and IR rows, the IR mode, and whether reset and reboot are allowed. It answers one question per conditional row. The setters record their fact and ask for a pass, and `setViewsStateByDoorBellState` becomes the place that applies the answers. Since the pass works from the whole state, the order of the reports stops mattering.

Running the first example again under the new code: `setIrLed(false, true)` records `irLedManual` as false and sets the switch checked, and the enable call records `turnOnIrLedAvailable` as true. `showsTurnOnIrLed()` needs online, available and manual together, so it returns false and the row stays GONE in either order. The checked state is still written in both modes, so the switch is already right if manual mode is chosen later. For the offline doorbell, `setSupportHumanDetect(true)` leaves `online` false, `showsHumanDetect()` returns false and the row stays hidden.

The pass reads `isDoorBellOnline()` afresh each time instead of trusting an earlier answer. That gives two refresh points without new plumbing: `onResume`, and any setter that reports a row fact. If the doorbell goes offline and the adapter then reports anything of that kind, the whole set of rows is brought into line, not only the one being reported. I assume `isDoorBellOnline()` is a cheap read of the device item, which is probably so but worth checking, because it now runs more often.

The opening phase needs care. The adapter may report while `initData` is running, and today the final call in `onCreate` settles the fixed rows afterwards. I keep that shape with `mRowsReady`: until it is set, setters only record, and the call at the end of `onCreate` applies everything together. Human-detect support is seeded from the adapter's `isSupportHumanDetect` at that same point, which is where the present code reads it, so the starting picture for that row does not change. The pass also returns early when the activity is finishing, since a late report has nothing useful to lay out then.

When the user flips the manual IR switch, the listener currently only sends the pair to the adapter, so the turn-on row waits for a `setIrLed` report. I record the new mode and run the pass before sending. The order is deliberate: if the adapter answers synchronously with the old mode, its `setIrLed` comes last and wins. If the device refuses later, a report carrying the old mode hides the row again. Whether the adapter sends one on every failure still has to be checked, but the manual switch itself would be equally stale in that case.

There is one stricter rule to own up to. Today `setIrLed(true, x)` shows the turn-on row even if its switch was never enabled, which gives the user a control that does nothing. In the new state the row also needs `setTurnOnIrLedSwitchEnable(true)`. That matches how the no-sleep and manual IR rows already treat being enabled as being offered. It does mean the adapter has to enable the switch somewhere after loading the status, and I want to confirm that it does.

Reset and reboot fit the same model. The adapter passes `mDeviceItem.getOnLineStatus() == 1` to both setters, so combining the recorded value with the online check should agree with what it asks for at that moment. The gain is that both rows vanish on the next pass after the doorbell drops. They return by themselves if they had been allowed before; if the page was opened offline, the recorded value is false and they wait for the adapter to allow them, as they do now.

I leave some rows alone on purpose. Sharing stays visible offline, and the ring and both volume rows stay hidden in every state, exactly as the present pass has them. The LED indicator and rotate rows also stay hidden: their enable setters do not touch visibility today, and showing them would be a product decision separate from this fault. The comment above the switch rows does need to change, because it says the three enable setters set visibility themselves.

All public setter names and signatures stay, so the adapter's calls compile as they are, including `setIrLed(manually, open)` and `setNoSleepSwitchEnable(true)`. Enabling and checking still happen inside the setters right away; only visibility moves into the pass. Because recording happens outside the view null checks, a fact reported before the views exist is now kept for the first pass.

`RowState` is static and uses no Android types, so a plain unit test can cover the rules. I would pin that the turn-on row shows only when online, available and manual are all true, and that every other combination of the three hides it. I would also pin that each conditional row is hidden when `online` is false whatever else is set. On the activity itself, the valuable test makes the `setIrLed` and enable calls in both orders and expects the same visibility, and another takes the doorbell offline between pause and resume and expects the password row to be gone.

@@ -83,6 +83,16 @@
     private HWSwitchSettingItemView mTurnOnIrLedItemView;
     private HWSwitchSettingItemView mRotatePictureItemView;
     private HWSwitchSettingItemView switch_human_detect;
+    /**
+     * What has been reported about the device so far. The setters only record facts here;
+     * setViewsStateByDoorBellState turns them into row visibility.
+     */
+    private final RowState mRowState = new RowState();
+    /**
+     * False until the end of onCreate. Reports that arrive earlier are recorded in mRowState and
+     * applied together by the first pass.
+     */
+    private boolean mRowsReady = false;
     /**
      * Progress dialog used while the device is being unbound, handled through
      * showUnbindDialog/dismissUnbindDialog.
@@ -155,7 +165,8 @@
         });
 
         // These switch rows start hidden and disabled. setNoSleepSwitchEnable,
-        // setIrLedManuallySwitchEnable and setTurnOnIrLedSwitchEnable also set visibility.
+        // setIrLedManuallySwitchEnable and setTurnOnIrLedSwitchEnable also record in mRowState
+        // that the row is offered, and setViewsStateByDoorBellState shows it from there.
         // setTurnOffLedSwitchEnable and setRotatePictureSwitchEnable only enable their switch, so
         // no code in this class shows those two rows again.
         mSleepSettingItemView = (HWSwitchSettingItemView) findViewById(R.id.device_not_sleep);
@@ -182,6 +193,10 @@
         mSetIrLedManuallyItemView.setOnCheckedChangeListener(new HWSwitchSettingItemView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                // The turn-on row follows this switch at once. This runs before the command is
+                // sent, so a report coming back from the adapter always has the last word.
+                mRowState.irLedManual = isChecked;
+                setViewsStateByDoorBellState();
                 // Both IR switches send the pair (manual, turn-on) together. Each sends its own
                 // new value plus the other switch's current state, so the adapter always gets the
                 // full IR setting.
@@ -236,6 +251,10 @@
         // online.
         mActivityAdapter.devicesRegisterReceiver();
         mActivityAdapter.initData();
+        // From here on every report is applied as it arrives. Human-detect support starts from the
+        // adapter's own flag and is updated by setSupportHumanDetect.
+        mRowState.humanDetectSupported = mActivityAdapter.isSupportHumanDetect;
+        mRowsReady = true;
         setViewsStateByDoorBellState();
     }
 
@@ -246,6 +265,8 @@
         super.onResume();
         if (mActivityAdapter != null) {
             mActivityAdapter.notifyEnter();
+            // The doorbell may have gone online or offline while another page was in front.
+            setViewsStateByDoorBellState();
         }
     }
 
@@ -261,30 +282,40 @@
      * 根据门铃状态设置view
      */
     private void setViewsStateByDoorBellState() {
+        // Before the end of onCreate the facts are only collected, and a screen that is closing is
+        // left as it is.
+        if (!mRowsReady || isFinishing()) {
+            return;
+        }
+        // Read again on every pass, so any report also brings the other rows up to date with the
+        // current connection.
+        mRowState.online = mActivityAdapter.isDoorBellOnline();
+
         //门铃在线才显示部分
-        if (mActivityAdapter.isDoorBellOnline()) {
-            // Password, time sync, video storage, firmware and PIR need a reachable device. Human
-            // detect is also gated on the adapter's isSupportHumanDetect flag.
-            mPasswordSettingItemView.setVisibility(View.VISIBLE);
-            mProofreadTimeSettingItemView.setVisibility(View.VISIBLE);
-            mVideoStorageItemView.setVisibility(View.VISIBLE);
-            mFirmwareSettingItemView.setVisibility(View.VISIBLE);
-            mSenseSettingItemView.setVisibility(View.VISIBLE);
-            switch_human_detect.setVisibility(mActivityAdapter.isSupportHumanDetect ? View.VISIBLE : View.GONE);
-        } else {
-            mPasswordSettingItemView.setVisibility(View.GONE);
-            mProofreadTimeSettingItemView.setVisibility(View.GONE);
-            mVideoStorageItemView.setVisibility(View.GONE);
-            mFirmwareSettingItemView.setVisibility(View.GONE);
-            mSenseSettingItemView.setVisibility(View.GONE);
-            switch_human_detect.setVisibility(View.GONE);
-        }
+        // Password, time sync, video storage, firmware and PIR need nothing but a reachable device.
+        showRow(mPasswordSettingItemView, mRowState.online);
+        showRow(mProofreadTimeSettingItemView, mRowState.online);
+        showRow(mVideoStorageItemView, mRowState.online);
+        showRow(mFirmwareSettingItemView, mRowState.online);
+        showRow(mSenseSettingItemView, mRowState.online);
+        // These rows also depend on what the adapter has reported about the device.
+        showRow(switch_human_detect, mRowState.showsHumanDetect());
+        showRow(mSleepSettingItemView, mRowState.showsNoSleep());
+        showRow(mSetIrLedManuallyItemView, mRowState.showsIrLedManually());
+        showRow(mTurnOnIrLedItemView, mRowState.showsTurnOnIrLed());
+        showRow(mResetFactoryDataItemView, mRowState.showsReset());
+        showRow(mRebootItemView, mRowState.showsReboot());
+
         //分享门铃离线也可以
-        mShareSettingItemView.setVisibility(View.VISIBLE);
+        showRow(mShareSettingItemView, true);
         // The ring and both volume rows are hidden whether the doorbell is online or not.
-        mRingsSettingItemView.setVisibility(View.GONE);
-        mIndoorHostVolumeItemView.setVisibility(View.GONE);
-        mOutdoorSubMachineVolumeItemView.setVisibility(View.GONE);
+        showRow(mRingsSettingItemView, false);
+        showRow(mIndoorHostVolumeItemView, false);
+        showRow(mOutdoorSubMachineVolumeItemView, false);
+    }
+
+    private void showRow(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -591,19 +622,20 @@
     }
 
     public void setSupportHumanDetect(boolean isSupport) {
-        // Overrides the visibility chosen in setViewsStateByDoorBellState once the adapter knows
-        // whether the device supports human detection.
-        if (switch_human_detect != null)
-            switch_human_detect.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+        // Called once the adapter knows whether the device supports human detection. The row still
+        // needs an online doorbell to show.
+        mRowState.humanDetectSupported = isSupport;
+        setViewsStateByDoorBellState();
     }
 
     public void setNoSleepSwitchEnable(boolean enabel) {
         if (mSleepSettingItemView != null) {
-            // Here, being enabled also controls visibility: a device that does not offer no-sleep
-            // never shows the row.
             mSleepSettingItemView.setSwitchEnable(enabel);
-			mSleepSettingItemView.setVisibility(enabel ? View.VISIBLE: View.GONE);
-        }
+        }
+        // Here, being enabled also means being offered: a device that does not offer no-sleep
+        // never shows the row.
+        mRowState.noSleepAvailable = enabel;
+        setViewsStateByDoorBellState();
     }
 
     public void setTurnOffLedSwitchEnable(boolean enabel) {
@@ -615,15 +647,18 @@
     public void setIrLedManuallySwitchEnable(boolean enabel) {
         if (mSetIrLedManuallyItemView != null) {
             mSetIrLedManuallyItemView.setSwitchEnable(enabel);
-			mSetIrLedManuallyItemView.setVisibility(enabel ? View.VISIBLE: View.GONE);
-        }
+        }
+        mRowState.irLedManuallyAvailable = enabel;
+        setViewsStateByDoorBellState();
     }
 
     public void setTurnOnIrLedSwitchEnable(boolean enabel) {
         if (mTurnOnIrLedItemView != null) {
             mTurnOnIrLedItemView.setSwitchEnable(enabel);
-			mTurnOnIrLedItemView.setVisibility(enabel ? View.VISIBLE: View.GONE);
-        }
+        }
+        // Being enabled is not enough for this row: it also waits for manual mode.
+        mRowState.turnOnIrLedAvailable = enabel;
+        setViewsStateByDoorBellState();
     }
 
     public void setRotatePictureSwitchEnable(boolean enabel) {
@@ -659,24 +694,18 @@
     }
 
     public void setIrLed(boolean manually, boolean turnLed) {
-        // The manual switch always mirrors the device. The turn-on row is visible only in manual
-        // mode, but its checked state is updated in both branches. For example, manually=false
-        // with turnLed=true hides the row yet leaves it checked, so it is already correct if
-        // manual mode is switched on later.
+        // Both switches always mirror the device. The turn-on row is visible only in manual mode,
+        // but its checked state is updated either way. For example, manually=false with
+        // turnLed=true hides the row yet leaves it checked, so it is already correct if manual
+        // mode is switched on later.
         if (mSetIrLedManuallyItemView != null) {
             mSetIrLedManuallyItemView.setChecked(manually, false);
         }
-        if (manually) {
-            if (mTurnOnIrLedItemView != null) {
-                mTurnOnIrLedItemView.setVisibility(View.VISIBLE);
-                mTurnOnIrLedItemView.setChecked(turnLed, false);
-            }
-        } else {
-            if (mTurnOnIrLedItemView != null) {
-                mTurnOnIrLedItemView.setVisibility(View.GONE);
-                mTurnOnIrLedItemView.setChecked(turnLed, false);
-            }
-        }
+        if (mTurnOnIrLedItemView != null) {
+            mTurnOnIrLedItemView.setChecked(turnLed, false);
+        }
+        mRowState.irLedManual = manually;
+        setViewsStateByDoorBellState();
     }
 
     public void setRotatePicture(boolean rotate) {
@@ -703,13 +732,18 @@
     }
 
     public void setResetFactoryDataItemVisible(boolean visible) {
-        // Visibility is driven by the adapter. The row starts hidden in onCreate.
-        mResetFactoryDataItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The adapter allows or forbids the row, which starts hidden in onCreate. An allowed row
+        // still disappears while the doorbell is offline.
+        mRowState.resetAllowed = visible;
+        setViewsStateByDoorBellState();
     }
 
 	public void setRebootItemVisible(boolean visible) {
-        mRebootItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
+        // Same rule as the factory reset row.
+        mRowState.rebootAllowed = visible;
+        setViewsStateByDoorBellState();
+    }
+
     public void setRingList(ArrayList<HWDoorBellRingBean> list) {
         if (mRingsDialog != null) {
             // Fills the ring dialog; onClick opens it only once the list is non-empty.
@@ -764,6 +798,59 @@
     private void showAlarmPop() {
     }
 
+    /**
+     * The facts that decide which optional rows are shown, and the rule for each row. The answers
+     * depend only on the current values, never on the order in which they were reported. It touches
+     * no views, so the rules can be checked on their own.
+     */
+    static class RowState {
+
+        /**
+         * Whether the doorbell is reachable. Every row below needs this.
+         */
+        boolean online;
+        boolean humanDetectSupported;
+        boolean noSleepAvailable;
+        boolean irLedManuallyAvailable;
+        boolean turnOnIrLedAvailable;
+        /**
+         * Whether the IR LED is in manual mode, as reported by the device or just chosen by the
+         * user.
+         */
+        boolean irLedManual;
+        boolean resetAllowed;
+        boolean rebootAllowed;
+
+        boolean showsHumanDetect() {
+            return online && humanDetectSupported;
+        }
+
+        boolean showsNoSleep() {
+            return online && noSleepAvailable;
+        }
+
+        boolean showsIrLedManually() {
+            return online && irLedManuallyAvailable;
+        }
+
+        /**
+         * Turning the IR LED on by hand only makes sense in manual mode, and only with a switch
+         * the user can operate.
+         */
+        boolean showsTurnOnIrLed() {
+            return online && turnOnIrLedAvailable && irLedManual;
+        }
+
+        boolean showsReset() {
+            return online && resetAllowed;
+        }
+
+        boolean showsReboot() {
+            return online && rebootAllowed;
+        }
+
+    }
+
     class OnMainMachineVolumeSeekBarChangeListener implements HWSeekSettingItemView.OnSeekBarChangeListener {
 
         @Override
